Each Netherack armor piece builds its own private armor material, so the four pieces never share one material object, even though every number is the same. Any code that treats the pieces as one set by comparing materials will see four different materials. The armor texture path is also copied into all four piece classes, and only the leggings copy says layer 2. I want one material that all pieces share and that other code can refer to. I also want the texture layer chosen in a single place, with textures rendering exactly as they do now.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `super(...)` call of `ArmorItem`. That expression runs once for each constructed piece. Building a Helmet creates one anonymous material and building a Chestplate creates another. All of their methods return the same values: the durability table times 18, the defense table, 11 from `m_6646_`, and the `"netherackarmor_armor"` name from `m_6082_`. They are still distinct objects. The header comment says so outright: no single material object is shared.

That matters as soon as anything checks for a full set or groups armor by material. In this code base that kind of check would most likely compare material references, and it would never succeed for these pieces. The usual way to identify a material is by the instance, not by its name string, so the pieces should carry one instance. Creating four equivalent objects is also plain waste, although that is not the main reason for the change.

The obvious alternative is to lift the anonymous class into a static field initializer. The catch is that its body sits inside the constructor's `super(` call. Moving it to field level would shift every method in it one tab to the left, which touches nearly thirty lines that do not otherwise change. I would rather wrap the same anonymous class in a private static factory method, `createArmorMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Inside a method, the `return new ArmorMaterial() {` line sits two tabs deep and the overriding methods sit three tabs deep. That is exactly where they are now, so only the opening and closing lines change. A `public static final ArmorMaterial ARMOR_MATERIAL` field is initialised from that method. The constructor then becomes `super(ARMOR_MATERIAL, slot, properties);`. I make the field public because the whole point is that other code can compare against it.

Initialisation order is safe. Constructing any of the nested piece classes first initialises `NetherackarmorArmorItem`, and that runs the field initializer before any constructor body executes. The material methods still do their lookups lazily. `m_6230_` only touches `Blocks.f_50134_` when it is called, and `m_7344_` only queries `ForgeRegistries.SOUND_EVENTS` when it is called. Both keep exactly their current bodies, so nothing is resolved earlier than it is today. The two inline comments about the tables stay true: index 1 of the durability table still gives 15 * 18 = 270, and index 2 of the defense table still gives 5.

The second weakness is the four `getArmorTexture` overrides. Helmet, Chestplate and Boots each return `"orderofobsidian:textures/models/armor/netherite__layer_1.png"`, and Leggings returns the `layer_2` variant. That is the usual two-layer armor layout, where the legs slot uses the second texture sheet and everything else uses the first. Here it is spread over four string constants. Renaming the texture, or adding another piece, means keeping four copies in step, and the rule only shows up if you read all four side by side.

I move the override into the base class. It returns the same prefix with `layer_2` when the `slot` argument is `EquipmentSlot.LEGS`, and `layer_1` otherwise. The nested classes then only fix their slot, `TAB_ARMOR` and their registry name, and I delete their overrides. The `type` argument stays ignored, just as all four overrides ignore it now.

One design point needs care here. The old overrides ignored the `slot` argument and keyed the layer to the piece class. The new one keys the layer to the slot being rendered. I could instead store each piece's own slot in a field and branch on that. I prefer the argument because it is the slot the renderer asks about, and deciding the layer from the rendered slot is the same rule the two-layer layout follows. In practice each piece is only ever rendered in the slot it was built for: HEAD, CHEST, LEGS or FEET, as the nested constructors pass them. So the two keys give the same answer.

Two examples check this. Leggings rendered in the legs slot currently get `netherite__layer_2.png` from their own override. Under the new code `slot == EquipmentSlot.LEGS` holds, so they still get `netherite__layer_2.png`. Boots rendered in the feet slot currently get `netherite__layer_1.png`, which is easy to misremember as layer 2. Under the new code FEET is not LEGS, so they still get `netherite__layer_1.png`.

For the material, take a Helmet and a Chestplate built one after the other. Today the material handed to `ArmorItem` for the Helmet and the one handed for the Chestplate are two separate anonymous objects, so a reference comparison is false. Afterwards both are `ARMOR_MATERIAL`, so the comparison is true. Every value read from them is unchanged: durability for the table entry at index 1 is still 270 and the toughness from `m_6651_` is still 0.0F.

No caller-facing names change. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their no-argument constructors and their registry names. The public base constructor keeps its `(EquipmentSlot, Properties)` signature, and the material name string that saved data or resource packs may depend on stays `"netherackarmor_armor"`. `getArmorTexture` is still overridden on every piece, now through inheritance, so item registration and rendering see the same strings. The header comment currently describes a fresh material per piece and per-class texture overrides. Both statements become false, so I rewrite it to describe the shared material and the slot-based layer choice. No new imports are needed: `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are already imported.

A test should build all four pieces and assert that the material each reports is the very same instance as `ARMOR_MATERIAL`. It should call `getArmorTexture` with each of the four slots and pin the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also spot-check a couple of material values, such as 270 durability and 5 defense at the indices the comments cite, so that moving the anonymous class into the factory method is shown not to disturb the numbers.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and four concrete armor pieces built on it. The abstract base
- * hands an anonymous ArmorMaterial, the slot and Properties to ArmorItem. Each nested class fixes
- * its slot, TAB_ARMOR and registry name, and overrides getArmorTexture with a constant path. A new
- * ArmorMaterial instance is created per constructed piece, so the numbers match across all four
- * while no single material object is shared.
+ * Defines one armor material and four concrete armor pieces built on it. A single ArmorMaterial
+ * instance is created once for the static field ARMOR_MATERIAL and handed to ArmorItem by every
+ * piece, so all four share the very same material object. The base class also picks the armor
+ * texture: the legs slot uses layer 2 and every other slot uses layer 1. Each nested class only
+ * fixes its slot, TAB_ARMOR and registry name.
  */
 package net.mcreator.orderofobsidian.item;
 
@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherackarmorArmorItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public NetherackarmorArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_ picks one of four table entries, so it must lie in 0 to 3, and the
 				// entry is multiplied by 18; index 1 gives 15 * 18 = 270.
@@ -59,18 +65,19 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot renders from the second texture layer, every other slot from the first.
+		return "orderofobsidian:textures/models/armor/netherite__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends NetherackarmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
 			setRegistryName("netherackarmor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -79,22 +86,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
 			setRegistryName("netherackarmor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetherackarmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
 			setRegistryName("netherackarmor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
@@ -103,10 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
 			setRegistryName("netherackarmor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
